Every reactive subscription in LogPackageViewModel repeats the same two pieces of plumbing: it is wrapped in a call that registers it for disposal, and it carries its own copy of the error handler that writes to Timber. The interactor call that matters ends up buried inside the wrapper, and each new subscription has to copy both pieces correctly. Please remove this duplication so that registration and error logging are each defined once and the subscriptions read plainly. Behaviour must stay exactly the same: same calls, same order, same logged errors, same cleanup, same public members and constructor.

The view model subscribes in five places: setting the logging state from `logEnabledObserver`, reading the state with `isLogEnabled()`, listening to `shakeDetectorObservable`, creating a package in `onSendLogClick`, and exporting in `onShowLogFilesClick`. All five have the form `disposables.add(source.subscribe(onResult, { Timber.e(it) }))`. Only the source and the success handler differ, while the wrapper and the error lambda are copied each time.

The cost is mostly in reading and in future changes. The outermost call on each statement is `disposables.add`, so the interactor call sits one level deeper than it deserves, and the two longer cases need an extra pair of brackets and an extra indent. A new subscription that forgets the wrapper would still compile and would simply outlive the screen. If the way errors are reported ever changes, five lambdas have to change together.

I want two small private members. One is an extension on `Disposable` called `disposeOnCleared`, which adds its receiver to `disposables`. The other is `logError`, which passes a `Throwable` to `Timber.e`. Each subscription then becomes a chain that starts with its source, subscribes with its success handler and `this::logError`, and ends with `disposeOnCleared()`. This needs one new import, `Disposable`, from the same RxJava package that already supplies `CompositeDisposable`.

The tempting alternative is a single helper that takes the source and the success handler and does the subscribing as well. I decide against it because the sources probably do not share one reactive type. The empty success lambda on `setLogEnabled` and `createLogPackage` would suit a `Completable` as well as a `Single`, whereas `isLogEnabled` and `exportLogs` deliver a value and `shakeDetectorObservable` is passed in separately. Such a helper would need one overload per type, which brings duplication back. Every two-handler `subscribe` used here already yields a `Disposable`, since `disposables.add` accepts it, so that is the natural common point. RxKotlin has similar helpers, but a new dependency is too much for five calls.

I make the error handler a function and not a property holding a lambda. The `init` block subscribes during construction, so a property declared below it would still be unset at that moment, and its position in the class would matter. A function has no such ordering trap. The bound reference `this::logError` has the type of a Kotlin function from `Throwable` to `Unit`, which is converted to the RxJava handler interface just as the present lambda is.

The order inside `init` has to survive. Today the subscription to `isLogEnabled()` comes first, then `observeForever`, then the shake subscription, and I keep that sequence. It matters if the interactor answers synchronously. Suppose it emits `true` straight away: `knownLogEnabled` and `logEnabled.value` both become `true`, and when the observer is attached it receives `true`, finds it equal to `knownLogEnabled`, and does not call `setLogEnabled`. The new lines give the same result, because the success handler is untouched and only the code around it changes shape.

Two more inputs show that nothing else moves. When `exportLogs(directory)` emits `true`, the present lines call `router.showLogFiles(directory)`, and when it emits `false` they do nothing; the new chain keeps that same condition. When `createLogPackage()` fails with an `IOException`, the present lambda hands that exception to `Timber.e` once, and `logError` does the same with the same object. In both versions the disposable is added only after `subscribe` returns, so a source that finishes synchronously is treated as before.

Cleanup stays where it is. `onCleared` still removes `logEnabledObserver` and then calls `disposables.clear()`, and since `disposeOnCleared` adds to that same container, every subscription is still covered. The two helpers are private, so nothing outside the class can come to depend on them. `LogPackageVmFactory` constructs this class and the layout binding exposes it through `getViewModel()`; neither is affected, because the constructor and the public members keep their signatures.

No new behaviour needs a test, but a few checks would guard the refactoring. With subjects as sources, a test can assert that each one has no observers left after the view model is cleared, which pins down the registration of all five. Another can make each interactor call fail and check that a planted Timber tree receives exactly that throwable once. A third can emit `true` and `false` from `exportLogs` and verify that the router is called only for `true`. These should pass against the present code as well as the new code, which is the point of them.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.map
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import ru.gardetra.sbis.logging.log_packages.domain.LogDeliveryInteractor
 import ru.gardetra.sbis.logging.log_packages.domain.LogPackageInteractor
@@ -41,38 +42,54 @@
     private val logEnabledObserver = Observer<Boolean> { enabled ->
         if (enabled != knownLogEnabled) {
             knownLogEnabled = enabled
-            disposables.add(logDeliveryInteractor.setLogEnabled(enabled).subscribe({}, { Timber.e(it) }))
+            logDeliveryInteractor.setLogEnabled(enabled)
+                .subscribe({}, this::logError)
+                .disposeOnCleared()
         }
     }
 
     init {
-        disposables.add(
-            logDeliveryInteractor.isLogEnabled().subscribe({ enabled ->
+        logDeliveryInteractor.isLogEnabled()
+            .subscribe({ enabled ->
                 knownLogEnabled = enabled
                 logEnabled.value = enabled
-            }, { Timber.e(it) })
-        )
+            }, this::logError)
+            .disposeOnCleared()
         logEnabled.observeForever(logEnabledObserver)
-        disposables.add(shakeDetectorObservable.subscribe({ onSendLogClick() }, { Timber.e(it) }))
+        shakeDetectorObservable
+            .subscribe({ onSendLogClick() }, this::logError)
+            .disposeOnCleared()
     }
 
     /** Собрать и отправить пакет логов, если логирование включено. */
     fun onSendLogClick() {
         if (logEnabled.value != true) return
-        disposables.add(logPackageInteractor.createLogPackage().subscribe({}, { Timber.e(it) }))
+        logPackageInteractor.createLogPackage()
+            .subscribe({}, this::logError)
+            .disposeOnCleared()
     }
 
     /** Выгрузить логи в каталог [directory] и показать его файлы. */
     fun onShowLogFilesClick(directory: File) {
-        disposables.add(
-            logPackageInteractor.exportLogs(directory).subscribe({ exported ->
+        logPackageInteractor.exportLogs(directory)
+            .subscribe({ exported ->
                 if (exported) router.showLogFiles(directory)
-            }, { Timber.e(it) })
-        )
+            }, this::logError)
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
         logEnabled.removeObserver(logEnabledObserver)
         disposables.clear()
     }
+
+    /** Освободить подписку при очистке модели экрана. */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
+    /** Общий обработчик ошибок подписок. */
+    private fun logError(error: Throwable) {
+        Timber.e(error)
+    }
 }
